When a game is added to the lower grid, its target cell stays invisible while the add animation is pending. If that animation cannot start, for example because no source view is given, the target cell stays invisible on every later refresh. Separately, after recycling, a reused view can still be treated as the landing cell. The add target should always be the cell currently showing that position, and a failed add should leave the grid drawn normally.

The add animation works in three steps. `setAddAnimation` stores `addIndex`, `animView` and `animListener`. A rebind then runs `bindData` for `addIndex`, which makes that cell INVISIBLE and records its root in `toView`. Finally `startAddAnimation` flies `animView` from `fromView` to `toView`. State is cleared only in `onAnimationEnd`. If `startAddAnimation` returns early because `fromView`, `animView` or `toView` is null, nothing is cleared. `addIndex` and `animView` remain set, so every later `bindData` for that position hides the cell again. Take a list of five with `setAddAnimation(4, iv, l)` followed by `startAddAnimation(null)`. Today the new game at position 4 is invisible on every refresh, until another add replaces `addIndex`. The caller probably calls `startAddAnimation` once from a layout callback, so nothing retries it.

The second weakness is in `bindData`. `toView` is set when a view is bound to `addIndex`, but it is never cleared when that same root is rebound to another position. A GridView may hand view R, which was bound at position 4, to position 1 and use a different view for 4. In that case toView still points at R until position 4 is bound again, and an animation started before then lands on position 1. Under the new lines, a root that equals `toView` but is bound to any other position, hidden or not, clears `toView`. If the real target is bound before the stale root is reused, `toView` already points at the new root, so the `root == toView` check fails and the correct target stays recorded.

For the failed start, one option is to forward a fake end to `animListener`. I avoid that because no Animation exists to pass, and the listener was never told that anything started. Instead I add an else branch that runs only when an add is actually pending, meaning `animView` is set or `addIndex` is valid. That branch resets `addIndex`, drops `animView` and `toView`, and calls `notifyDataSetChanged` so the cell is drawn VISIBLE again. Unlike `onAnimationEnd`, it leaves `hidePosition` alone, because no animation finished that could justify clearing a drag slot. One behaviour changes for callers: calling `startAddAnimation` before the rebind now drops the pending add. A second call will then do nothing. Under the documented order this does not happen, and the comment on the method has to say this new rule.

When no add is pending, `startAddAnimation` still does nothing, and it adds no extra refresh. The successful path is unchanged apart from the target being chosen more reliably.

A test should cover three cases. First, `setAddAnimation(4, v, l)` followed by `startAddAnimation(null)`, where binding position 4 afterwards gives VISIBLE. Second, a root first bound to the add index and then rebound to another position, which leaves `toView` null. Third, a normal sequence, which still animates to the cell at the add index and ends with every cell visible.

@@ -214,6 +214,10 @@
             if (position == hidePosition) {
                 AppLogger.logDebug("bindData2 hidePosition", "position=" + position + ",addIndex=" + addIndex + ",hidePosition=" + hidePosition);
                 root.setVisibility(View.GONE);
+                // A recycled view that no longer shows addIndex is not the add target any more.
+                if (root == toView) {
+                    toView = null;
+                }
             } else {
                 del.setTag(position);
                 root.setVisibility(View.VISIBLE);
@@ -235,6 +239,10 @@
                 if (position == addIndex && animView != null) {
                     root.setVisibility(View.INVISIBLE);
                     toView = root;
+                } else if (root == toView) {
+                    // This view was recycled for another position, so the landing cell is unknown
+                    // until the cell at addIndex is bound again.
+                    toView = null;
                 }
 
             }
@@ -251,8 +259,8 @@
     }
 
     public void startAddAnimation(View fromView) {
-        // Does nothing unless the add target has been set and toView has been recorded by a
-        // rebind.
+        // Animates only when the add target has been set and toView has been recorded by a
+        // rebind; otherwise a pending add is dropped so its cell is not left invisible.
         if (fromView != null && animView != null && toView != null) {
             int[] t = new int[2];
             // If animView sits at (100,200), fromView at (40,500) and toView at (300,80), the view
@@ -299,6 +307,12 @@
             });
             animView.setAnimation(nowAnim);
             nowAnim.start();
+        } else if (animView != null || addIndex != AdapterView.INVALID_POSITION) {
+            AppLogger.logDebug("startAddAnimation", "skipped, addIndex=" + addIndex + ",toView=" + toView);
+            addIndex = AdapterView.INVALID_POSITION;
+            animView = null;
+            toView = null;
+            notifyDataSetChanged();
         }
     }
 
